Enumerated search criteria lose the order in which their values are declared, because the values are copied into an unordered set, so a user interface shows them in an arbitrary order. There is also no way to ask a criterion how many values it offers, to fetch a value by position, or to check whether a given value is admissible before it goes into a query. Enumerated criteria should keep their declared order and answer these questions themselves, while free-text criteria keep behaving as they do now.

Today both value-taking constructors of SearchCriteria copy the caller's values into a new HashSet. The copy is deliberate, since later changes to the caller's collection must not leak into the criterion, and the comment in the Collection constructor says plainly that value order is lost. The class javadoc says each value has a textual representation that can be shown to the user. So the values are meant for display, but the iterator from enumerateValues returns them in whatever order the hash codes produce. A platform list, an object-type list or a yes/no choice then comes out in no predictable order, and the order can change when the value class changes its hashCode.

The second gap is what a caller can do with an enumeration. The only access is enumerateValues, which gives an unmodifiable iterator. Counting the values, finding the position of the currently selected one, picking one by position for a selection widget, or checking that a value belongs to the enumeration all mean walking that iterator in calling code. The query side probably needs that last check most, because it validates criterion names against the profile, and a value check belongs with the criterion that owns the values.

I want one fix for both. I replace HashSet with LinkedHashSet in both constructors. A LinkedHashSet still copies, still drops duplicates the same way, and iterates in first-insertion order. The field stays typed as Collection, isEnumeration is untouched, and enumerateValues still wraps the set in Collections.unmodifiableCollection, so the iterator keeps rejecting remove. The only difference a caller sees is that iteration order now follows the declaration. The HashSet import goes and a LinkedHashSet import takes its place, because nothing else in the class uses HashSet.

The code suggests two other options. I could store an ArrayList, which gives cheap positional access, but then duplicates would survive and the Collection constructor would act differently from today, where passing the same value twice yields one entry. I could also sort the values, but there is no ordering on SearchCriteriaValue to sort by, and the order the provider declares is the order it most likely wants shown. LinkedHashSet keeps today's set semantics and only adds order. Positional lookup then costs a walk of the set. Enumerations here are small lists of choices, so that cost is fine.

On top of the ordered storage I add a small query surface. A count method returns the number of declared values and returns 0 for a free-text criterion, so a UI can size a list without first checking isEnumeration or catching an exception. A positional accessor returns the value at a zero-based index in declaration order. An index lookup returns the position of a given value, or -1 if it is not one of the declared values. An acceptance check returns true when a value may be used with the criterion.

The two enumeration-only methods, positional access and index lookup, follow enumerateValues. If isEnumeration is false they throw NotEnumerableRangeException with the same message text that enumerateValues uses: "Search Criteria " plus the name plus " is not enumerable". That keeps one rule for "this only makes sense for enumerations", and callers that already handle the exception from enumerateValues can handle these the same way. The positional accessor also throws IndexOutOfBoundsException for a negative index or an index not smaller than the count, naming the index and the criterion so the message is useful.

The acceptance check behaves differently on purpose. It never throws. A free-text criterion places no restriction on values, so it accepts every value. An enumeration accepts exactly what contains on the stored set says. That lets a query builder call it on any criterion without branching on the criterion's kind first.

Equality of values is the delicate part. Membership and index lookup depend on SearchCriteriaValue.equals. The existing HashSet already relies on equals and hashCode for deduplication, so I add no new assumption. Whether two separately built values with the same content count as equal depends on that class, probably through an equals override, or else on identity. The JDBC provider builds its object-type criterion from a single value instance, cvStoredProcedure, and checking with that same instance succeeds either way. In the index lookup I compare null-safely, because the varargs constructor does not reject null elements and a LinkedHashSet can hold null. A caller that declares a null value and then looks up null gets its position instead of a NullPointerException. This is consistent with contains on the set, which also accepts null.

The empty enumeration needs care. The varargs constructor turns a call with no values into an empty set, not null, and isEnumeration treats an empty set as free text. I keep that rule throughout. For such a criterion the count is 0, the acceptance check returns true, and positional access and index lookup throw NotEnumerableRangeException, just as enumerateValues does. A free-text criterion built through the single-argument or two-argument constructor gets the same answers, because its field is null and isEnumeration is false.

Here are concrete cases. Take values a, b and c declared as varargs in that order. Today enumerateValues yields them in an order set by their hash codes, which need not be a, b, c. With the change it yields a, b, c, the count is 3, position 0 holds a, position 2 holds c, and asking for position 3 throws IndexOutOfBoundsException. Declaring a, a, b gives a count of 2, with a at 0 and b at 1. Today the count would also be 2 in some unspecified order. For new SearchCriteria("name", true) the count is 0, the acceptance check returns true for any value, and index lookup throws NotEnumerableRangeException with the message "Search Criteria name is not enumerable".

Existing callers keep working. The JDBC provider passes a raw SearchCriteriaValue array to the varargs constructor, and the profile and query code only use name, isMandatory and the constructors, none of which change signature or behaviour. equals and hashCode still use only the name, so criteria kept in maps behave as before. The new methods are additions and change no existing result, exception or message.

Some comments have to be fixed. The comment in the Collection constructor that says value order is lost becomes false and must say the declared order is kept. The field comment should state that the private copy preserves declaration order. The varargs constructor gets a matching note. The enumerateValues javadoc now promises declaration order, and I also correct its misspellings while rewriting those two lines. The class javadoc gains a sentence saying enumerated values keep their order and can be counted, looked up by position and checked.

A test should pin the order by declaring values whose hash codes would not naturally sort into declaration order and asserting the iteration order. It should check that duplicates collapse to the first occurrence, that count, positional access and index lookup agree with one another, and that the index is -1 for an undeclared value. It should also check both exception paths of the positional accessor, that the acceptance check returns true for free-text and empty-varargs criteria, and that the enumeration-only methods throw NotEnumerableRangeException for them.

@@ -2,21 +2,25 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class represents the one criteria within a search which can either be free text or can be enumeration based with a set of values for selection.
  * If the search criterion contains an enumeration of values, then each value is also defined with a textual representation, which can be shown to the user.
  * 
  * Every criterion is identified by a name and has a boolean indicator, indicating if it is mandatory or optional.
+ * 
+ * The possible values of an enumeration keep the order in which they were declared, so they can be presented to the user
+ * in that order, counted, accessed by position and used to check whether a given value is admissible for the criterion.
  */
 public class SearchCriteria {
 	
 	private String name = null;
 	private boolean mandatory = false;
 	/**
-	 * Null for free-text criteria. Otherwise a private copy of the possible values.
+	 * Null for free-text criteria. Otherwise a private copy of the possible values, kept in the order in which
+	 * they were first declared.
 	 */
 	private Collection<SearchCriteriaValue<?>> criteriaValues = null;
 	
@@ -33,10 +37,10 @@
 		}
 		name = n;
 		mandatory = m;
-		// Copied into a HashSet, so later changes to the caller's collection have no effect and
-		// value order is lost.
+		// Copied into a LinkedHashSet, so later changes to the caller's collection have no effect,
+		// duplicates are dropped and the declared order of the values is kept.
 		if (possibleValues != null) {
-			criteriaValues = new HashSet<SearchCriteriaValue<?>>();
+			criteriaValues = new LinkedHashSet<SearchCriteriaValue<?>>();
 			criteriaValues.addAll(possibleValues);
 		}
 	}
@@ -54,9 +58,9 @@
 		name = n;
 		mandatory = m;
 		// Calling with no values passes an empty array, not null, so the result is an empty set
-		// and isEnumeration is false.
+		// and isEnumeration is false. The values keep the order in which they are passed.
 		if (possibleValues != null) {
-			criteriaValues = new HashSet<SearchCriteriaValue<?>>();
+			criteriaValues = new LinkedHashSet<SearchCriteriaValue<?>>();
 			for( SearchCriteriaValue<?> v : possibleValues ) {
 				criteriaValues.add(v);
 			}
@@ -84,8 +88,8 @@
 
 	/**
 	 * if this criteria is an enumeration type (e.g. defined with a collection of SearchCriteria values at construction time), then this method returns an
-	 * iterator to iterate over these possibles values.
-	 * @return iterator to enumereate possible values of this criterion
+	 * iterator to iterate over these possible values in the order in which they were declared.
+	 * @return iterator to enumerate possible values of this criterion in declaration order
 	 * @throws NotEnumerableRangeException if this criteria is not an enumerable type
 	 */
 	public Iterator<SearchCriteriaValue<?>> enumerateValues() throws NotEnumerableRangeException {
@@ -105,6 +109,34 @@
 	}
 
 	/**
+	 * @return int: the number of possible values declared for this criterion, 0 for a free-text criterion
+	 */
+	public int valueCount() {
+		return criteriaValues == null ? 0 : criteriaValues.size();
+	}
+
+	/**
+	 * returns the possible value at the given position of this enumeration criterion.
+	 * @param index is the zero based position in declaration order
+	 * @return the possible value at the given position
+	 * @throws NotEnumerableRangeException if this criteria is not an enumerable type
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than valueCount()
+	 */
+	public SearchCriteriaValue<?> valueAt(int index) throws NotEnumerableRangeException {
+		if (!this.isEnumeration()) {
+			throw new NotEnumerableRangeException("Search Criteria " + name + " is not enumerable");
+		}
+		if (index < 0 || index >= criteriaValues.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for search criteria " + name);
+		}
+		Iterator<SearchCriteriaValue<?>> it = criteriaValues.iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
 	 * @return String: the unique (technical) name of this criteria
 	 */
 	public String name() {
@@ -113,6 +145,39 @@
 	
 	public boolean isMandatory() {
 		return mandatory;
+	}
+
+	/**
+	 * determines the position of a value within the declared possible values of this enumeration criterion.
+	 * @param value is the value to look up
+	 * @return the zero based position in declaration order, or -1 if the value is not one of the possible values
+	 * @throws NotEnumerableRangeException if this criteria is not an enumerable type
+	 */
+	public int indexOfValue(SearchCriteriaValue<?> value) throws NotEnumerableRangeException {
+		if (!this.isEnumeration()) {
+			throw new NotEnumerableRangeException("Search Criteria " + name + " is not enumerable");
+		}
+		int index = 0;
+		for (SearchCriteriaValue<?> v : criteriaValues) {
+			if (v == null ? value == null : v.equals(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * checks if a value can be used for this criterion. A free-text criterion accepts every value, an enumeration
+	 * criterion only accepts one of its declared possible values.
+	 * @param value is the value to check
+	 * @return boolean: true if the value is admissible for this criterion
+	 */
+	public boolean accepts(SearchCriteriaValue<?> value) {
+		if (!this.isEnumeration()) {
+			return true;
+		}
+		return criteriaValues.contains(value);
 	}
 
 	/**
